The loading dialog can't be reused across loading phases. Its public text setter does nothing, so a caller that wants to go from one message to the next has to throw the dialog away and build a new one. A dialog that is dismissed and then shown again also comes back with a still image. That is because the spin is set up only on the first show, and dismissing cancels it. The wanted behaviour has three parts. The text can be changed at any time, including from a background thread. Every show spins the image again. An empty message hides the text line instead of leaving a blank gap.

Right now the dialog does all of its work in `initView`, which is called from `onCreate`. That method inflates the layout, sizes the window and finds the text and image views as local variables. It sets the text once from `mMessage` and then starts `mRotateAnimation` on the image. `dismiss` cancels the animation and closes the window. `setLoadingText(String text)` has an empty body, so calling it has no effect at all. A caller that sets "加载中..." on a dialog built with "初始化中..." still sees "初始化中...", whether it calls before or after `show`. The SDK currently creates a fresh dialog for each phase, once for "初始化中..." and again for "加载中...". That is probably why this went unnoticed.

The second weakness comes from the platform. A `Dialog` runs `onCreate` only the first time it is shown. Later calls to `show` skip it and go straight to `onStart`. Because the animation is started only inside `initView`, the sequence show, dismiss, show works like this: `dismiss` cancels `mRotateAnimation`, and nothing ever starts it again. The second show displays the image standing still, and that is exactly the case where a reused dialog is supposed to look busy. So reuse fails in two ways: the text is frozen, and the spinner dies after the first dismiss.

The fix has to cover both so the dialog can last across phases. First, the views need to outlive `initView`. I will turn the two locals into fields, `mMessageView` and `mImageView`. A later text update can then reach the `TextView`, and later shows can reach the `ImageView`. The names stay the same, so the rest of `initView`, including `mImageView.measure(0, 0)`, keeps reading naturally.

Second, starting the spin moves out of `initView` and into an override of `onStart`. `show` calls `onStart` every time, after `onCreate` on the first show. Building the animation can stay in `initView` because it only needs to happen once. Starting it belongs to the show cycle. A small `startSpin` resets the animation and calls `startAnimation` on the image. It returns early if either the view or the animation is missing. `reset` clears the repeat count and flags left over from the earlier cancel, and `startAnimation` gives it a fresh start time. A matching `stopSpin` cancels the animation and clears it from the view. `dismiss` now calls `stopSpin` instead of cancelling inline. I considered putting the stop in `onStop` instead. I chose to keep it in `dismiss`, because that is where it already lives. `dismiss` is also the path both `cancel()` and callers use, and it covers the case where the dialog was never shown. In that case `onCreate` has not run, both fields are null, and `stopSpin` does nothing. The comment in `dismiss` gets reworded to match.

Third, `setLoadingText` gets a real body. It stores the text in `mMessage` so that a dialog not yet shown picks it up when `initView` runs. It then applies the text to the view. Android views may only be touched on the main thread, and text updates in an H5 SDK are likely to come from JavaScript bridge callbacks, which run on a private background thread of the WebView. So the method checks `Looper.myLooper()` against the main looper. It applies the text directly on the main thread and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable reads `mMessage` when it runs rather than capturing its argument. If two updates race, both runnables therefore apply whichever text was stored last, so the final state is the newest message. The message queue's locking provides the ordering between the write and the read.

The text handling itself lives in one method, `applyMessage`, which `initView` now calls in place of its old `setText`. That keeps the first display and later updates identical. If `mMessageView` is still null, the dialog has not been created yet and the method simply returns, since `initView` will apply the stored value later. If the message is empty, checked with `TextUtils.isEmpty` so null counts too, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Today an empty message leaves an empty `TextView` taking up space under the spinner in a window that is only a third of the shorter screen edge wide. Hiding it lets the image sit alone. It is also the natural way for a caller to switch to a spinner-only look with `setLoadingText("")`. Setting `VISIBLE` again matters, because a later non-empty update has to bring the line back.

This change needs four new imports: `Handler`, `Looper`, `TextUtils` and `View`. The header comment at the top of the class also has to change. It currently says the layout is built in `onCreate` and that dismiss stops the spin. It will now also say that the spin starts on every show and that the text can be replaced at any time. The comment above the animation setup says it turns "until cancelled". That is still true, and I will add a line saying the start happens in `onStart`.

Nothing existing callers rely on changes. All three constructors keep their signatures and still only store values, so the five-argument form used with the `LoadingDialog` style in the bridge test behaves as before. The dialog still appears among shown dialogs as a `LoadingDialog`. Window sizing, the 0.6 alpha, the 1000 ms linear full turn with infinite repeat, and `setCancelable(mCancelable)` are all unchanged. For a non-empty message, the only visible difference on first show is that the spin now begins in `onStart` instead of at the end of `onCreate`. Both happen inside the same `show` call before the window is added, so the user sees no difference.

I also checked what happens if `setLoadingText` is called after the dialog is dismissed. `mMessageView` is still set, so the view's text changes while the window is gone. That is harmless, and it means the next `show` displays the new text, which is what reuse calls for. A pending posted update after dismissal is equally harmless. I am not removing pending callbacks on dismiss, since dropping them would lose the newest text for the next show.

To compare behaviour concretely, take a dialog built with "初始化中...". Suppose `setLoadingText("加载中...")` is called from a background thread while it is showing. Today nothing happens. Afterwards, the main handler runs `applyMessage` and the `TextView` reads "加载中...". Now take show, dismiss, show on the same dialog. Today the second show has no animation running on `mImageView`. Afterwards, `onStart` resets `mRotateAnimation` and starts it on the image again. With `setLoadingText("")`, today nothing changes. Afterwards the text line is hidden and the image stands alone.

A test should pin down several things. Text set before the first show appears on show. Text set while showing replaces the old text, both on the main thread and from a worker thread once the main looper is idled. An empty text makes the message view `GONE`, and a following non-empty text makes it `VISIBLE` again. After show, dismiss, show, the image view holds a started animation. Dismissing a dialog that was never shown must still not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a small, semi-transparent modal with a message and an image spinning around its centre,
  * sized from the screen. The constructors only store the message, image, theme and cancel flag.
- * The layout is built in onCreate, when the dialog is first shown, and dismiss stops the spin
- * before closing.
+ * The layout is built in onCreate, when the dialog is first shown. The spin starts on every show
+ * and dismiss stops it before closing, so one dialog can be shown again for a later phase. The
+ * message can be replaced at any time, from any thread; an empty message hides the text line.
  */
 package com.zenravan.cl_h5_sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +30,9 @@
     private int mImageId;
     private boolean mCancelable;
     private RotateAnimation mRotateAnimation;
+    private TextView mMessageView;
+    private ImageView mImageView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks up the style and drawable by name through ResourceUtil and makes the dialog not
@@ -58,6 +66,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
     /**
      * Sizes the window once it exists: each side is a third of the shorter screen edge, so a 1080
      * by 1920 screen gives a 360 by 360 window at 60 percent opacity.
@@ -76,9 +90,9 @@
         getWindow().setAttributes(param);
 
         setCancelable(mCancelable);
-        TextView mMessageView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_loading"));
-        ImageView mImageView = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_loading"));
-        mMessageView.setText(mMessage);
+        mMessageView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_loading"));
+        mImageView = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_loading"));
+        applyMessage();
         mImageView.setImageResource(mImageId);
         mImageView.measure(0, 0);
         // Pivots at half the image's own width and height, so the image turns in place at one full
@@ -88,19 +102,59 @@
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setDuration(1000);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        // Started from onStart, not here, so that every show spins the image again.
+    }
+
+    private void startSpin() {
+        if (mImageView == null || mRotateAnimation == null) {
+            return;
+        }
+        mRotateAnimation.reset();
         mImageView.startAnimation(mRotateAnimation);
+    }
+
+    private void stopSpin() {
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+        }
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The animation is still null if the dialog is dismissed before it was ever shown, because
-        // onCreate has not run yet.
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-        }
+        // The animation and views are still null if the dialog is dismissed before it was ever
+        // shown, because onCreate has not run yet; stopSpin skips whatever is missing.
+        stopSpin();
         super.dismiss();
     }
 
     public void setLoadingText(String text) {
+        mMessage = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; initView applies the stored message later.
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText("");
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 }
